When the app starts and no language has been chosen yet, background work is not scheduled, and nothing in the startup code comes back to it later. A new user who picks a language during the first session therefore has to wait until the process is started again before that work is set up. Please have background work begin in the same session, at the latest when the user leaves the screen on which the choice was saved, and only once per process start. Users who already have a language should see no change at startup.

The condition sits at the end of `setupDependencies`. After SymeTo is initialized, the code asks `CommonUtils.isLanguageSelected()` once and calls `AppNavigator.instance.scheduleBackgroundWork(this)` only if the answer is true. There is no else branch, so a false answer is simply dropped. The comment above the method states the intent, that work is scheduled only once a language has been selected, but the code tests that at a single moment, when a new user can hardly have chosen anything.

Take a fresh install. `isLanguageSelected()` returns false, the call is skipped, and the method goes on to the `canDismiss()` check. A minute later the user picks a language and the same question would now return true, but nothing here asks it again. The work is set up only when a later process start runs `setupDependencies` with the choice already stored. With the new code the first false answer registers a watcher, and the first activity pause after the choice is saved gets true and schedules the work.

The second example is a returning user. Today `isLanguageSelected()` returns true and `scheduleBackgroundWork` is called right there. In the new code the helper asks the same question, makes the same call with the same application object at the same point, and returns true, so no watcher is registered. The order relative to SymeTo and to the MiPush branch stays as it is, because the new condition takes the place of the old one.

I need a signal that the choice may have been made. One option is a method for the language screen to call, next to `scheduleNetworkWork`, which already hands a similar request to `AppNavigator`. That would mean changing that screen, and probably an interface as well, and every future screen that stores a language would have to remember the call. The application object can notice the change by itself through the platform's activity lifecycle callbacks, which keeps the rule in the one place that already owns it.

Among the callbacks I choose `onActivityPaused`. Whichever way the user leaves the language screen, whether forward to the next one or out to the launcher, that activity is paused. A check on resume alone would miss the user who picks a language and goes straight to the home screen. If the choice is written slightly after the pause, the check returns false that time and the next pause catches it, because the watcher stays registered until it succeeds.

Once the work is scheduled, the watcher unregisters itself, so later pauses cost nothing and cannot schedule a second time. Removing a callback from inside its own invocation is safe, since the platform dispatches over a snapshot of the registered callbacks. Scheduling comes before unregistering, so the watcher goes away only after the call has returned normally. While it is registered, each pause costs one call to `isLanguageSelected()`, which is probably a cheap preference read.

A process that never shows an activity, such as a secondary one, registers the watcher and never hears from it. That matches today's result for such a process when no language is stored, which is that nothing is scheduled. The watcher belongs to the application object and keeps no reference to any activity it is told about, so it cannot hold a closed screen in memory.

What I still have to check is whether some screen elsewhere already calls `scheduleBackgroundWork` after the language is chosen. If one does, the work would be requested twice in that first session. The request is probably tolerant of repetition, since it is already made on every process start for a user with a language, but that should be confirmed in `AppNavigator` before this goes in.

Both moments should share one test, so I put the question and the call in a small private method that reports whether it scheduled anything. `setupDependencies` uses the answer to decide whether to watch, and the watcher uses it to decide whether to stop. The comment on `setupDependencies` and the overview at the top both speak of scheduling as part of startup only, so both need to mention the later moment. For callers nothing moves: `RepoModule` still gets its `Application` from `TBApplication.getInstance()`, and `TestTBApplication` can go on extending the class, as no existing signature changes.

A test should pin down the sequence rather than the mechanism. With no language stored, running `setupDependencies` schedules nothing, and pausing an activity still schedules nothing. After a language is stored, the next pause schedules exactly once, and a further pause leaves the count at one. A second case starts with a language stored, expects one call during `setupDependencies`, and expects none from a later pause. Together these cover the late choice, the unchanged startup path and the guarantee against repeats.

@@ -2,14 +2,17 @@
  * Sets up the application process. attachBaseContext wraps the base context in a LocaleManager
  * that is shared through static fields. setupDependencies initializes a long chain of singleton
  * modules, records most of them in a map keyed by each module's tag or name, and only then
- * publishes the instance, starts SymeTo and schedules background work. Network setup builds an
+ * publishes the instance, starts SymeTo and schedules background work, either at once or, when no
+ * language has been selected yet, later in the session after one is. Network setup builds an
  * interceptor list from the stored email and the platform version. The remaining overrides answer
  * lookups from other modules by delegating to FragmentFactory and AppNavigator or by reading the
  * static LocaleManager and debug flag.
  */
 package com.dornerio.tbapp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -101,6 +104,43 @@
      * and modules such as PaymentModule, LoginModule and Auth are initialized without being added.
      */
     private Map<String, Object> services = new HashMap<>();
+    /**
+     * Registered by setupDependencies only when no language has been selected at startup. It checks
+     * again whenever an activity is paused, since leaving the language screen in any direction
+     * pauses it, and unregisters itself once background work has been scheduled.
+     */
+    private final Application.ActivityLifecycleCallbacks languageSelectionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (scheduleBackgroundWorkIfLanguageSelected()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static synchronized TBApplication getInstance() {
         return instance;
@@ -361,6 +401,18 @@
         AppNavigator.instance.scheduleNetworkChangeWork(this);
     }
 
+    /**
+     * Returns true when a language has been selected and background work was therefore scheduled;
+     * returns false, with nothing scheduled, when the choice is still open.
+     */
+    private boolean scheduleBackgroundWorkIfLanguageSelected() {
+        if (!CommonUtils.isLanguageSelected()) {
+            return false;
+        }
+        AppNavigator.instance.scheduleBackgroundWork(this);
+        return true;
+    }
+
     @Override
     public Class getActivityClass(ActivityType activityType) {
         // Only the dashboard and onboarding types map to an activity class; any other ActivityType
@@ -404,7 +456,8 @@
 
     /**
      * Modules are initialized before instance is published and before SymeTo starts.
-     * Background work is scheduled only once a language has been selected.
+     * Background work is scheduled only once a language has been selected: here if that has already
+     * happened, otherwise by languageSelectionWatcher later in the same session.
      */
     @Override
     public void setupDependencies() {
@@ -416,8 +469,8 @@
         // instance is assigned just before this call, so anything SymeTo reaches through
         // getInstance() during initialization gets a non-null value.
         SymeToSingleton.instance.initialize(getApplicationContext());
-        if (CommonUtils.isLanguageSelected())
-            AppNavigator.instance.scheduleBackgroundWork(this);
+        if (!scheduleBackgroundWorkIfLanguageSelected())
+            registerActivityLifecycleCallbacks(languageSelectionWatcher);
         if (!canDismiss())
             initMiPushIfMiui();
     }
